The item-click handler for the period popup does everything inline. It maps the candle type to a restore option, and that mapping has two branches, type 2 and unknown types, that do the same thing. It also builds and sends the click report in the middle of the handler. I want the handler to read as a short sequence of steps, with the duplicate branch gone and the behaviour unchanged.

Today `onItemClick` closes the popup, records the position and the user switch, and configures the fragment. It may switch tabs. It then restores the K-line through a four-way switch on `this.owner.state.candleType`, relabels the tab and reports the click. Two things make it heavier than it needs to be. The switch calls `tabItem.setRestoreType(...)` in every branch, and the only thing that differs between branches is the id. The `case 2` and `default` branches are identical, both passing `R.id.candleNoText`. The reporting block is a self-contained unit that shares nothing with the rest of the handler except `position`.

I will turn the switch into a pure mapping from candle type to restore id. It will be a private static helper that returns `R.id.candleFrontText` for 0 and `R.id.candleBackText` for 1. Every other value, including 2, falls to `default` and returns `R.id.candleNoText`. The handler keeps its `!tabItem.isLoading && tabItem.hasData()` guard and makes a single `setRestoreType` call with the helper's result. I also considered keeping the switch inline and only merging `case 2:` into `default:`. That removes the duplicate branch but still repeats the call three times. A returning switch states the intent directly, and the mapping can then be tested without a fragment. The existing comment about unknown codes moves onto the `default` branch and now also names type 2, so it stays true.

The reporting block moves into a private instance method that takes `position`. It keeps the `AppUtils.isContextValid(this.owner.activity, true)` check, the same `ClickTracker` calls and the same arguments in the same order. It is still called last, after `textView.setText(unit)`, so the order of side effects does not change. The "stock_detail" and "jdgp_stockdetail_hqtab" identifiers and the "screendirec" and "stocktype" extras stay exactly as they are, because a reporting backend probably depends on them.

Nothing public changes. The constructor and fields that `ChartTabController` uses stay the same, and it still builds the listener with `new ItemClickListener(owner, tabItem, textView, names)`. `candleType` is switched on with int case labels today, so passing it to an `int` parameter compiles the same way. The guard that skips restoring while loading or without data stays in the handler. The helper is only reached when the old switch would have been.

Two examples. With candleType 1 and a loaded fragment that has data, the old code hits `case 1` and calls `setRestoreType(R.id.candleBackText)`. The new code gets `R.id.candleBackText` from the helper and makes the same single call. With candleType 7, the old code goes through `default` to `R.id.candleNoText`, and the new helper also returns `R.id.candleNoText`. A test should pin the helper's output for 0, 1, 2 and an out-of-range value. It should also check that no restore call happens while `isLoading` is true, and that no click is reported when the context is invalid.

@@ -68,26 +68,34 @@
         // Restoring is skipped while the fragment is still loading or has no data yet.
         if (!tabItem.isLoading && tabItem.hasData()) {
             // 按当前蜡烛类型恢复K线
-            switch (this.owner.state.candleType) {
-                case 0:
-                    tabItem.setRestoreType(R.id.candleFrontText);
-                    break;
-                case 1:
-                    tabItem.setRestoreType(R.id.candleBackText);
-                    break;
-                case 2:
-                    tabItem.setRestoreType(R.id.candleNoText);
-                    break;
-                default:
-                    // Unknown candle codes fall back to the no-adjustment option.
-                    tabItem.setRestoreType(R.id.candleNoText);
-                    break;
-            }
+            tabItem.setRestoreType(resolveRestoreType(this.owner.state.candleType));
         }
 
         // The tab title now shows the chosen period's name.
         textView.setText(unit);
 
+        reportItemClick(position);
+    }
+
+    /**
+     * 把蜡烛类型映射为恢复K线用的控件ID
+     */
+    private static int resolveRestoreType(int candleType) {
+        switch (candleType) {
+            case 0:
+                return R.id.candleFrontText;
+            case 1:
+                return R.id.candleBackText;
+            default:
+                // Type 2 and unknown candle codes use the no-adjustment option.
+                return R.id.candleNoText;
+        }
+    }
+
+    /**
+     * 上报选项点击
+     */
+    private void reportItemClick(int position) {
         // The click is reported only while the activity context is still valid.
         if (AppUtils.isContextValid(this.owner.activity, true)) {
             ClickTracker clickTracker = new ClickTracker();
@@ -96,6 +104,5 @@
             clickTracker.putExtra("stocktype", MarketCodeMapper.resolveCode(this.owner.stockCode, this.owner.marketType));
             clickTracker.reportClick("stock_detail", "jdgp_stockdetail_hqtab");
         }
-
     }
 }
